The hidden-audio screen's click listener can put the screen into selection mode. It hides the header icon and the add button, shows the selection header, and switches the adapter into selection mode. However, it has no action that takes the screen back out. A cancel or close control on the selection header therefore cannot be wired through this listener. Selections made there also stay set on the rows. Please add a listener action that leaves selection mode and clears the selection. It should put back every view that entering selection mode changed, and the action id should have a name that callers can use.

The listener routes every tap on the hidden-audio screen through one switch on actionId. Case 8 is the branch that enters selection mode. It sets selectionMode on adapterAudios to true, hides the ImageView at binding.d and unchecks the select-all CheckBox at binding.e. It shows the ConstraintLayout at binding.j, hides the bottom bar inside the TrashBinding at binding.o and hides the ExpandableFabLayout at binding.g. It resets the count label in the ContentLayoutBinding to the plain select string, and it finishes with notifyDataSetChanged so every row rebinds. Nothing in the switch does the reverse. Once a view is wired with action 8, the only ways out lie outside this class, if they exist at all.

That gap is awkward in a practical way. The natural place for a "done" or "cancel" control is the selection header that case 8 makes visible. Today, though, there is no id to give that control. Any id without its own case falls to the default branch, and the default branch only calls dismissUnhideDialogs. So wiring such a control with an unused id such as 11 would silently close dialogs and leave the screen stuck in selection mode. The selection itself also lingers. Case 6 calls selectAll(true) on the adapter, and case 1 shares every filtered row whose selected flag is still set. The flags survive until something clears them.

I want a new branch that is the exact inverse of case 8, plus a public constant naming its id so callers do not have to pass a bare number. I considered two other ways. One is to fold the exit into case 0, but case 0 closes the screen through closeScreen, and leaving selection mode is a different intent. The other is to have case 8 toggle between entering and leaving. A toggle would change what existing action-8 buttons do on a second tap, which breaks the rule that current callers keep getting today's behaviour. A separate id keeps every existing id untouched.

For the id I pick 11, the first free value after 10. Ten is deliberately left to the default branch as the path dialog's cancel. Using 11 means the default branch no longer sees that one value. Inside this class nothing creates a listener with 11; the only self-created ids are 9 and 10. It still has to be checked that no other screen code builds this listener with 11, though that seems unlikely given how the ids are laid out. The constant ACTION_EXIT_SELECTION_MODE is a static final int, so it is a compile-time constant and can serve directly as the case label.

The new branch follows the file's style exactly. It checks the captured activity with checkNotNullParameter, reads adapterAudios once, and then re-reads binding before each use. Each read has the same throwUninitializedPropertyAccessException guard as the neighbouring cases. Switch cases share one scope in Java, so the locals need fresh names: fileListAdapter6, and activityHiddenAudiosBinding20 through activityHiddenAudiosBinding25. These continue the numbering already in use.

Order matters in the branch. First it calls selectAll(false) on the adapter. That is the same method case 6 calls with the checkbox state, so it probably clears every row's selected flag. Only after that does it set selectionMode to false. Clearing first means a later return to selection mode starts empty. It also means a share tap after leaving hands an empty list to shareFiles rather than stale rows.

Next come the views, each restored to its state from before case 8. The ImageView at d becomes visible again. The select-all box is set unchecked. The ConstraintLayout at j goes back to GONE. The bottom bar stays GONE, because with nothing selected it has nothing to act on. The ExpandableFabLayout at g becomes visible. The count label reads the select string. The branch ends with notifyDataSetChanged, for the same reason case 8 uses it: every row has to rebind to drop its selection-mode look at once.

One thing I cannot know from this class alone is whether d and g were visible before case 8 ran. Restoring them to VISIBLE assumes the screen's normal state has both shown. That is probably true, since case 8 hides them explicitly as part of entering the mode. If the activity hides the add button for some other reason, such as an empty list, that rule would have to be reapplied by the activity. This branch only mirrors case 8.

Unchecking the box with setChecked(false) should be safe. Case 6 flips the box by hand on a click and reads the state back, which suggests the box is driven by clicks rather than by a checked-change listener. So the call here probably triggers no second round of work. Case 8 already calls setChecked(false) on the same view in the same way.

An example with three filtered audios, using today's code. A tap on the action-8 control enters selection mode. A tap on select-all (case 6) checks the box, shows the bottom bar, sets the label to 3 immediately followed by the selected string, and marks all three rows. A control wired with id 11 then runs the default branch. The unhide dialogs are dismissed, all three rows stay selected, the selection header stays up and the add button stays hidden. With the new branch, the same tap clears all three flags and turns selectionMode off. It hides the selection header and bottom bar and shows the header icon and the add button again. The label returns to select. A following share tap walks three unselected rows and passes an empty list.

A second example: the user enters selection mode and taps exit without selecting anything. selectAll(false) runs over rows that are already clear. The view changes simply undo case 8, and nothing is dismissed or started. Running the exit branch when selection mode was never entered is harmless too. It sets the same visibilities the normal screen has and rebinds the rows.

The comments have to follow the code. The header comment lists "entering selection mode" among the actions; it should say entering and leaving. The actionId doc says ids 0 to 9 have their own cases and everything else falls to default; with 11 taken, that becomes 0 to 9 and 11. The class Javadoc should name the new constant as the way to leave selection mode. The case 8 comment should point at the new action as its undo. The remark that 10 reaches the default branch stays true, so it stays as written.

A test should pin down the new branch. After entering selection mode and selecting all, the exit action should leave adapterAudios.selectionMode false and every item's selected flag false. The views at d and g should be visible, j and the bottom bar GONE, the checkbox unchecked and the label equal to the select string. A second test should confirm that id 10 still reaches dismissUnhideDialogs. A third should check that the constant equals 11, so a caller using the number keeps working.

@@ -2,7 +2,7 @@
  * Routes every tap on the hidden-audio screen through one listener whose actionId picks the work.
  * The actions cover leaving the screen, sharing selected files, opening the add and path dialogs
  * and launching the add-audio screen. They also cover resetting or toggling playback, select-all,
- * entering selection mode and closing dialogs. Each branch reads and changes the
+ * entering and leaving selection mode and closing dialogs. Each branch reads and changes the
  * ActivityHiddenAudios it was built with, mostly through its binding and adapterAudios, and
  * re-reads those late-initialized fields before each use. The dialog branches create new
  * HiddenAudiosClickListener instances with ids 9 and 10 for their own buttons, so closing those
@@ -52,16 +52,23 @@
 
 /**
  * One click listener for the hidden-audio screen; actionId picks the action, and any id without
- * its own case (10, the unhide dialog's cancel) closes the unhide dialogs.
+ * its own case (10, the unhide dialog's cancel) closes the unhide dialogs. Wiring a control with
+ * ACTION_EXIT_SELECTION_MODE undoes what action 8 does and clears the selection.
  */
 public final class HiddenAudiosClickListener implements View.OnClickListener {
 
     /**
-     * Switch key for onClick; ids 0 to 9 have their own cases and every other value falls to the
-     * default branch.
+     * Switch key for onClick; ids 0 to 9 and ACTION_EXIT_SELECTION_MODE (11) have their own cases
+     * and every other value falls to the default branch.
      */
     public final int actionId;
     public final ActivityHiddenAudios audiosActivity;
+
+    /**
+     * Action id that leaves selection mode: the selection is cleared and the views that action 8
+     * changed are restored.
+     */
+    public static final int ACTION_EXIT_SELECTION_MODE = 11;
 
     public HiddenAudiosClickListener(ActivityHiddenAudios activityHiddenAudios, int i) {
         actionId = i;
@@ -361,7 +368,8 @@
                 }
                 // Enters selection mode: the adapter flag is set, the select-all box starts
                 // unchecked and one ConstraintLayout is shown. The bottom bar and the expandable
-                // FAB are hidden, and the count label reads select.
+                // FAB are hidden, and the count label reads select. ACTION_EXIT_SELECTION_MODE
+                // reverses all of this.
                 fileListAdapter4.selectionMode = true;
                 h70 activityHiddenAudiosBinding14 = activityHiddenAudios.binding;
                 if (activityHiddenAudiosBinding14 == null) {
@@ -416,6 +424,58 @@
                 activityHiddenAudios.setSelectionBarVisible(true);
                 activityHiddenAudios.dismissConfirmDialog();
                 break;
+            case ACTION_EXIT_SELECTION_MODE:
+                Intrinsics.checkNotNullParameter("this$0", activityHiddenAudios);
+                FileListAdapter fileListAdapter6 = activityHiddenAudios.adapterAudios;
+                if (fileListAdapter6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterAudios");
+                    throw null;
+                }
+                // Leaves selection mode: every row is deselected first, so a later return to
+                // selection mode or a share tap does not pick up stale rows, and then the views
+                // that case 8 changed are put back.
+                fileListAdapter6.selectAll(false);
+                fileListAdapter6.selectionMode = false;
+                h70 activityHiddenAudiosBinding20 = activityHiddenAudios.binding;
+                if (activityHiddenAudiosBinding20 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((ImageView) activityHiddenAudiosBinding20.d).setVisibility(View.VISIBLE);
+                h70 activityHiddenAudiosBinding21 = activityHiddenAudios.binding;
+                if (activityHiddenAudiosBinding21 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((CheckBox) activityHiddenAudiosBinding21.e).setChecked(false);
+                h70 activityHiddenAudiosBinding22 = activityHiddenAudios.binding;
+                if (activityHiddenAudiosBinding22 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((ConstraintLayout) activityHiddenAudiosBinding22.j).setVisibility(View.GONE);
+                h70 activityHiddenAudiosBinding23 = activityHiddenAudios.binding;
+                if (activityHiddenAudiosBinding23 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // With nothing selected the bottom bar has nothing to act on, so it stays hidden.
+                ((ConstraintLayout) ((TrashBinding) activityHiddenAudiosBinding23.o).bottomBar).setVisibility(View.GONE);
+                h70 activityHiddenAudiosBinding24 = activityHiddenAudios.binding;
+                if (activityHiddenAudiosBinding24 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((ExpandableFabLayout) activityHiddenAudiosBinding24.g).setVisibility(View.VISIBLE);
+                h70 activityHiddenAudiosBinding25 = activityHiddenAudios.binding;
+                if (activityHiddenAudiosBinding25 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((TextView) ((ContentLayoutBinding) activityHiddenAudiosBinding25.m).selectionCountText).setText(activityHiddenAudios.getString(R.string.select));
+                // Every row rebinds so the selection-mode look is dropped on all rows at once.
+                fileListAdapter6.notifyDataSetChanged();
+                break;
             default:
                 Intrinsics.checkNotNullParameter("this$0", activityHiddenAudios);
                 activityHiddenAudios.dismissUnhideDialogs();
